The gift rank dialog loses track of its tabs when its view is built again. If a user switches tabs and the system then recreates the dialog, the code asks for the tab it was first opened with, not the one the user was on. If only the view is rebuilt, the new tab row shows tab views left from the previous one, with their old highlight. Opening on the second tab also slides across from the first page. The dialog should come up directly on the right tab, freshly drawn and correctly highlighted, every time. Callers of show() should need no changes.

The starting tab reaches the dialog through the arguments, under the key currentBgRes. At the moment onCreateView reads it into currentTab every time a view is created, and the end of setupPager assigns currentTab to the pager's currentItem. Nothing in onTabSelected writes the user's choice back, so currentTab only ever holds the index given to show(), or 0 when the bundle or key is missing.

That is right for the first opening and wrong for any later one. Take a dialog opened with index 1 whose user then taps the first tab. When the system recreates the fragment, the arguments still say 1, so onCreateView sets currentTab to 1 and setupPager requests page 1. ViewPager2 does save a position of its own, but that only means two sources compete, with the explicit request always naming the old tab. I want a single value that is correct, so that both sources agree.

The second fault is in tabViews. It is a property of the fragment, and setupPager appends one view per title to it each time it runs. If the same fragment instance has its view destroyed and built again, the list grows from two entries to four. Positions 0 and 1 still hold the first pair, so bindTab and the loop after attach() both install the old views into the new TabLayout. The new pair at positions 2 and 3 is never used. The old views keep the context they were created with and whatever selected state they last had, so a tab the user had left highlighted can still look highlighted when the mediator selects a different one.

The third fault shows on an ordinary opening. Assigning currentItem uses the pager's smooth scroll, and the assignment comes after the adapter is set and the mediator attached. With index 1 the pager therefore starts on page 0 and animates to page 1. The tab row goes through the same detour, because attach() selects tab 0 first. All three faults concern the same thing, namely the tab state the dialog has once its view is built, so I treat them together.

For the remembered tab, I move the reading of the arguments into onCreate, which runs once per fragment instance. A view rebuilt on the same instance then finds currentTab as the user left it. For a recreated instance, onSaveInstanceState writes currentTab and onCreate prefers that value. The argument index is passed as the default to getInt, so a saved bundle that lacks the key falls back to the starting tab instead of silently becoming 0. I reuse currentBgRes as the key, because the value has the same meaning in both bundles.

The natural place to record the choice is onTabSelected, since the mediator keeps the tabs and pages in step and both taps and swipes end up there. This creates a trap, though. With the present order, attach() selects tab 0 and the listener would overwrite currentTab with 0 just before it is used. I could copy the value into a local variable first, but it is cleaner to remove the detour and position the pager before attaching the mediator.

That order works because attach() selects the tab that matches the pager's current page. If setCurrentItem(currentTab, false) has already run, the first tab event is for the correct tab, and the listener highlights and records it at once. The pager has its adapter by then, which it needs in order to accept a position. Passing false turns off the smooth scroll, so an opening on index 1 shows page 1 with no slide. User taps on the tabs are not affected by that argument.

For the stale views, clearing tabViews before filling it would be enough, but then the list would exist only to carry views from one loop to another. The mediator already calls bindTab once for each tab, with the position, so bindTab can build the view itself. The list, createTabView and the second loop, which sets the same view a second time, then have no purpose. Each TabLayout gets views created for it from the current requireContext(), with no highlight carried over. It also holds if the mediator ever repopulates its tabs.

In numbers, opening with 1, switching to 0 and recreating gives currentTab 1 under the present lines. Under the new ones the saved bundle holds 0, onCreate reads 0, and the pager stays on page 0. Opening with 1 and recreating without a switch gives 1 either way. For a second view on the same instance, the present code takes positions 0 and 1 of a list of four, while the new code simply creates two views.

An index outside the two pages needs no extra handling. ViewPager2 limits the requested position to the adapter's range, so 5 opens page 1, and the listener then records 1 from the selected tab, which is what gets saved. The room rank screen calls show() with a starting index, and its contract is unchanged. The only difference on a first opening is that the slide is gone.

Several comments have to follow. The header describes where the index is read and who builds the tab views, the one on currentTab says it comes only from the arguments, and the key's description mentions only show(). The warning about matching the number of fragments to tabTitles still matters, but the out-of-range access would now happen in bindTab.

A test should open the dialog with 1 and check that tab 1 is selected and page 1 is current without waiting for an animation. It should then select tab 0, recreate the fragment, and expect tab 0 in both the row and the pager. A third case should detach and reattach the same instance, and check that the tab views are new objects and that exactly one is highlighted. How TorreNorCatagoryView exposes its selected state still has to be checked before writing that last assertion.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two tabs, each backed by a LiveGalvoVioListFragment page in
- * a ViewPager2. show() stores the starting tab index in the arguments, and onCreateView reads it
- * and finds the tab and pager views. onViewCreated then builds the tab views, adapter and mediator
- * before moving to that page. The TabLayout listener toggles the selected state on each
- * TorreNorCatagoryView, and onDestroyView detaches the mediator.
+ * a ViewPager2. show() stores the starting tab index in the arguments, and onCreate reads it
+ * unless a saved state holds the tab the user was on. onCreateView finds the tab and pager views.
+ * onViewCreated then builds the adapter, moves to the current tab's page and attaches the mediator,
+ * which creates the tab views. The TabLayout listener records the selected tab and toggles the
+ * selected state on each TorreNorCatagoryView, and onDestroyView detaches the mediator.
  */
 package com.kwai.hisense.live.module.room.gift.rankinglist.ui
 
@@ -31,9 +32,9 @@
     private lateinit var tlGalvoVio: TabLayout
     private lateinit var pagerGalvoVio: ViewPager2
     private var tabMediator: TabLayoutMediator? = null
-    private val tabViews = arrayListOf<TorreNorCatagoryView>()
     /**
-     * Index of the page to open first, taken from the arguments.
+     * Index of the selected tab. It starts from the arguments, follows the user's choice, and
+     * outlives the view, so that a rebuilt view opens on the same tab.
      */
     private var currentTab = 0
     private val tabTitles = arrayOf("日榜", "总榜")
@@ -41,14 +42,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFullScreenBottom)
+        // A missing bundle or key yields 0, so the first tab opens.
+        val startTab = arguments?.getInt(currentBgRes) ?: 0
+        // A recreated fragment goes back to the tab the user was on. This is read here and not in
+        // onCreateView, so that rebuilding only the view keeps the current value.
+        currentTab = savedInstanceState?.getInt(currentBgRes, startTab) ?: startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentBgRes, currentTab)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A missing bundle or key yields 0, so the first tab opens.
-        currentTab = arguments?.getInt(currentBgRes) ?: 0
         val view = inflater.inflate(R.layout.ktv_fragment_gift_rank_live, container, false)
         tlGalvoVio = view.findViewById(R.id.tl_gift_rank)
         pagerGalvoVio = view.findViewById(R.id.pager_gift_rank)
@@ -81,22 +90,10 @@
         setupPager()
     }
 
-    private fun createTabView(i: Int): TorreNorCatagoryView {
-        val tabView = TorreNorCatagoryView(requireContext())
-        tabView.text = tabTitles[i]
-        tabView.tabIndex = i
-        return tabView
-    }
-
     private fun setupPager() {
-        // One custom view per title, stored at the same index as its pager position, because
-        // bindTab and the loop below look views up by position.
-        for (i in tabTitles.indices) {
-            tabViews.add(createTabView(i))
-        }
         val fragments = ArrayList<Fragment>().apply {
             // The first argument is 0, then 1, following tab order. The number of fragments must
-            // match the size of tabTitles, or tabViews[position] would be out of range.
+            // match the size of tabTitles, or tabTitles[position] in bindTab could be out of range.
             add(LiveGalvoVioListFragment.newInstance(0, 0))
             add(LiveGalvoVioListFragment.newInstance(1, 0))
         }
@@ -106,6 +103,7 @@
         pagerGalvoVio.adapter = pagerAdapter
         tlGalvoVio.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                currentTab = tab.position
                 val user = tab.getCustomView() as TorreNorCatagoryView?
                 user?.setTabSelected(true)
             }
@@ -118,31 +116,35 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // Runs before attach, which selects the tab of the pager's current page. The listener then
+        // marks and records the right tab at once; after attach it would first see tab 0 and
+        // overwrite currentTab. Smooth scrolling is off, so the dialog does not open on one page
+        // and slide to another.
+        pagerGalvoVio.setCurrentItem(currentTab, false)
         // When attached, the mediator creates one tab per adapter item and calls bindTab for each.
         tabMediator = TabLayoutMediator(tlGalvoVio, pagerGalvoVio) { tab, position ->
             bindTab(tab, position)
         }
         tabMediator!!.attach()
-
-        // Sets each tab's custom view from tabViews, using the same index that bindTab uses.
-        for (i in 0 until tlGalvoVio.tabCount) {
-            val tabView = tlGalvoVio.getTabAt(i)
-            tabView?.setCustomView(tabViews[i])
-        }
-        // Runs after attach, so the mediator's page sync selects the matching tab and the listener
-        // marks its view as selected.
-        pagerGalvoVio.currentItem = currentTab
         ViewPagerTweaks.enlargeTouchSlop(pagerGalvoVio)
     }
 
+    /**
+     * Gives the tab a newly created view, so that a rebuilt TabLayout never takes over a view from
+     * an earlier one together with its old context and selected state.
+     */
     private fun bindTab(tab: TabLayout.Tab, position: Int) {
-        tab.setCustomView(tabViews[position])
+        val tabView = TorreNorCatagoryView(requireContext())
+        tabView.text = tabTitles[position]
+        tabView.tabIndex = position
+        tab.setCustomView(tabView)
     }
 
     companion object {
         const val TAG = "LiveGalvoVioFragmentLive"
         /**
-         * Bundle key under which show() stores the starting tab index.
+         * Bundle key under which show() stores the starting tab index in the arguments, and
+         * onSaveInstanceState stores the selected tab index in the saved state.
          */
         const val currentBgRes = "key_current_tab"
 
